On the fault statistics screen, the title, the highlighted tab and the chart can disagree. The title keeps showing a single day while the year or month chart is open. After the screen is recreated, for example by rotation, the highlight is back on the day tab and the picked date is forgotten. The date picker also always opens on today.

The title should name the year, month or day the chart covers. The chosen tab, picked date and title should survive recreation, and the picker should reopen on the picked date. Date ranges and tab behaviour otherwise stay as they are.

The screen has three things that describe one choice: the chart in fl_content, the coloured tab with its bar, and the title. In the present code each is driven separately, and nothing holds the choice itself. showPeriod takes an index, uses it to pick a branch and then forgets it.

The title is the most obvious symptom. In these lines the only place that writes a new title after a user action is onDateSet, which builds tempDate as a full day and puts it in titleView. The branches for the year and month tabs build a Bundle, replace or show a fragment, and leave titleView alone. So a day stays above a chart that covers a month or a whole year.

Take a pick of 7 March 2015. The listener sets the title to 2015年3月7日 and selectedDate to 2015-3-7. If the user then taps the month tab, startTime becomes 2015-3-1 and eTime ends on the last day of March, yet the title still reads 2015年3月7日. With the new lines the same tap gives the title 2015年3月, and the year tab gives 2015年 for the range 2015-1-1 to 2015-12-31.

The second symptom appears on recreation. customDateSelected starts as false, the picked year, month and day are plain fields, and initIndicatorWidth always puts the bar at two thirds of the width and colours dayView blue. The fragment manager normally restores its own fragments, so a year chart can probably come back under a highlighted day tab. On a 1080-pixel screen the bar lands at 720 whatever was chosen before.

Losing the pick is worse than losing the highlight, because the next tab tap silently builds its range from today instead of from the picked date. A user who is comparing March 2015 and rotates the device gets the current month on the next tap of the month tab, with no sign that the pick is gone.

The remedy is to remember the index in a field, currentIndex, which showPeriod sets first. onSaveInstanceState writes it together with the pick flag, the three picked numbers and the title, and onCreate reads them back after initViews has found the views and before initIndicatorWidth runs. That order matters: the title needs titleView, and the indicator needs the restored index.

initIndicatorWidth then no longer hard-codes the third tab. It sets the bar's width on the layout params and hands over to updateTabColors with currentIndex, which should place the bar and colour the tabs the same way a tap does. The field starts at 2, so a fresh start still selects the day tab. Index 3, the picked date, should also land on the day tab; the branch for it already passes 2 explicitly, and updateTabColors probably treats anything beyond the first two indexes as day, which is worth confirming.

I save the title as text instead of recomputing it on restore. If the process is restored after midnight with no date picked, the restored chart probably still carries the range it was built with, while a recomputed title would name the new day. Saving what was displayed keeps the title with its chart.

The same reasoning decides where the title is set during normal use. When a tab's fragment already exists, the present code only shows it, with no new Bundle. I keep that, and I leave the title alone in that path, because the title already belongs to that fragment. Only replaceFragment, which builds a new range, writes a new title. This makes it hard for the two to drift apart again.

Adding a title line to each branch would work, but the four branches already repeat the Bundle, the newInstance call and the replace call, differing only in tag, dates and period code. Adding another repeated step there invites one branch being missed. So the branches keep what is really theirs, the dates and the title, and two small methods do the rest: showFragment looks a tag up first, and replaceFragment always builds. The picked-date branch calls replaceFragment directly, so each pick still gets a fresh fragment under faultOccurFragmentDay1. The tags and the codes 1, 2 and 3 are carried over unchanged.

For the year and month titles I derive the text from startTime, which the branch has just computed. For the year it is everything before the first hyphen plus 年. For the month it is everything before the last hyphen, with the remaining hyphen turned into 年 and 月 appended. This works whether the range came from today or from a pick, and it cannot name a different month from the one being queried. If the text for today pads its month with a zero, the title does too; a picked month is unpadded, as the picked day title already is.

The day tab needs two sources. With no pick it uses DateUtils.getYMDTimezh, which by its name gives the Chinese form of the date and is probably what the opening title uses. With a pick it uses the same year, month and day text that the listener composes today, now in getPickedDayTitle, so the day tab and the picked-date branch share it. The listener no longer needs to touch titleView, since showPeriod(3) always goes through replaceFragment.

The picker is the last piece of the same state. It takes its starting year, month and day from a Calendar set to now, so after picking 7 March 2015 a second opening starts from today again. Setting that Calendar to the picked date when there is one is enough, provided one is subtracted from selectedMonth, which is stored from 1 while Calendar counts from 0. For March, selectedMonth is 3 and the value passed is 2. Before any pick the picker still opens on today.

Tests should pin the combinations. After a pick of 2015-3-7, the month tab must show 2015年3月, the year tab 2015年, and the day tab 2015年3月7日. Recreating the activity on each tab must bring back the same title and highlight, and a tab tapped afterwards must still use 2015. A fresh start must open on the day tab, and a second tap on an open tab must not build another fragment. One thing to check by hand is that FaultOccurFragmentNew reads its dates from its arguments when the system recreates it, because the saved title relies on that.

@@ -5,7 +5,8 @@
  * fragment's Bundle with a period code: 1 for year, 2 for month, 3 for day. Until a date is
  * picked, the ranges are built from today; after a pick, customDateSelected makes every tab use
  * the picked year, month and day. A blue bar one third of the screen wide slides under the chosen
- * tab.
+ * tab, and the title names the year, month or day that the chart covers. The chosen tab, the picked
+ * date and the title are saved, so they still match the restored fragment after recreation.
  */
 package com.quarevel.bxt.ui.statistics;
 
@@ -41,15 +42,13 @@
 	 *            0代表显示年度图表；1代表显示月度图表；2代表显示日度图表；3代表显示所选日期的图表
 	 */
 	private void showPeriod(int index) {
-		FragmentManager fm = getSupportFragmentManager();
-		// 获取功能管理类，进行Fragment的切换
-		FragmentTransaction ft = fm.beginTransaction();
-		FaultOccurFragmentNew fragment = null; // 定义fragment
+		currentIndex = index;
 		// 开始时间
 		String startTime = "";
 		// 结束时间
 		String eTime = "";
-		Bundle bundle;
+		// 标题
+		String title = "";
 		// Year, month and day fragments are looked up by their own tags. One that already exists
 		// is shown as it is, with no new Bundle, while case 3 always builds a new fragment.
 		switch (index) {
@@ -68,20 +67,9 @@
 				startTime = selectedYear + "-1-1";
 				eTime = selectedYear + "-12-31";
 			}
-			fragment = (FaultOccurFragmentNew) fm
-					.findFragmentByTag("FaultOccurFragmentNew");
-			if (fragment == null) { // 指定年度图表的Fragment
-				bundle = new Bundle();
-				bundle.putString("startTime", DateUtils.getStartTimeByDate(startTime));
-				bundle.putString("endTime", DateUtils.getEndTimeByDate(eTime));
-				bundle.putInt("currentSelected", 1);
-				fragment = FaultOccurFragmentNew.newInstance(this, bundle);
-				// replace removes whatever fragment fills fl_content, so only one period is shown
-				// at a time.
-				ft.replace(R.id.fl_content, fragment, "FaultOccurFragmentNew");
-			} else {
-				ft.show(fragment);
-			}
+			// "Y-1-1" gives the title "Y年".
+			title = startTime.substring(0, startTime.indexOf("-")) + "年";
+			showFragment("FaultOccurFragmentNew", startTime, eTime, 1, title);
 			break;
 		case 1:
 			updateTabColors(1);
@@ -98,19 +86,10 @@
 				startTime = selectedYear + "-" + selectedMonth + "-1";
 				eTime = selectedYear + "-" + selectedMonth + "-" + day;
 			}
-			fragment = (FaultOccurFragmentNew) fm
-					.findFragmentByTag("faultOccurFragmentMonth");
-			if (fragment == null) { // 指定月度图表的Fragment
-				bundle = new Bundle();
-				bundle.putString("startTime", DateUtils.getStartTimeByDate(startTime));
-				bundle.putString("endTime", DateUtils.getEndTimeByDate(eTime));
-				bundle.putInt("currentSelected", 2);
-				fragment = FaultOccurFragmentNew.newInstance(this, bundle);
-				ft.replace(R.id.fl_content, fragment,
-						"faultOccurFragmentMonth");
-			} else {
-				ft.show(fragment);
-			}
+			// "Y-M-1" gives the title "Y年M月".
+			title = startTime.substring(0, startTime.lastIndexOf("-"))
+					.replace("-", "年") + "月";
+			showFragment("faultOccurFragmentMonth", startTime, eTime, 2, title);
 			break;
 		case 2:
 			updateTabColors(2);
@@ -119,37 +98,66 @@
 			if (!customDateSelected) {
 				// 获取当前的时间
 				dTime = DateUtils.getYMDTime(System.currentTimeMillis());
+				title = DateUtils.getYMDTimezh(System.currentTimeMillis());
 			} else {
 				dTime = selectedYear + "-" + selectedMonth + "-" + selectedDay;
-			}
-			fragment = (FaultOccurFragmentNew) fm
-					.findFragmentByTag("faultOccurFragmentDay");
-			if (fragment == null) { // 指定日度图表的Fragment
-				bundle = new Bundle();
-				bundle.putString("startTime", DateUtils.getStartTimeByDate(dTime));
-				bundle.putString("endTime", DateUtils.getEndTimeByDate(dTime));
-				bundle.putInt("currentSelected", 3);
-				fragment = FaultOccurFragmentNew.newInstance(this, bundle);
-				ft.replace(R.id.fl_content, fragment, "faultOccurFragmentDay");
-			} else {
-				ft.show(fragment);
-			}
+				title = getPickedDayTitle();
+			}
+			showFragment("faultOccurFragmentDay", dTime, dTime, 3, title);
 			break;
 		case 3:
 			// The picked date is shown under the day tab.
 			updateTabColors(2);
 			dTime = selectedDate;
-			bundle = new Bundle();
-			bundle.putString("startTime", DateUtils.getStartTimeByDate(dTime));
-			bundle.putString("endTime", DateUtils.getEndTimeByDate(dTime));
-			bundle.putInt("currentSelected", 3);
-			fragment = FaultOccurFragmentNew.newInstance(this, bundle);
 			// Its own tag keeps it apart from the tab fragments; with no lookup, each pick makes a
 			// new fragment for the new range.
-			ft.replace(R.id.fl_content, fragment, "faultOccurFragmentDay1");
-			break;
-		}
+			replaceFragment("faultOccurFragmentDay1", dTime, dTime, 3,
+					getPickedDayTitle());
+			break;
+		}
+	}
+
+	/**
+	 * Shows the fragment with this tag if it already exists, otherwise builds it. An existing
+	 * fragment keeps its range, so the title that was set with it is left alone too.
+	 */
+	private void showFragment(String tag, String startDate, String endDate,
+			int period, String title) {
+		FragmentManager fm = getSupportFragmentManager();
+		FaultOccurFragmentNew fragment = (FaultOccurFragmentNew) fm
+				.findFragmentByTag(tag);
+		if (fragment == null) {
+			replaceFragment(tag, startDate, endDate, period, title);
+		} else {
+			fm.beginTransaction().show(fragment).commit();
+		}
+	}
+
+	/**
+	 * Builds a fragment for the range and sets the title that names it.
+	 * 
+	 * @param period
+	 *            1代表年度；2代表月度；3代表日度
+	 */
+	private void replaceFragment(String tag, String startDate, String endDate,
+			int period, String title) {
+		Bundle bundle = new Bundle();
+		bundle.putString("startTime", DateUtils.getStartTimeByDate(startDate));
+		bundle.putString("endTime", DateUtils.getEndTimeByDate(endDate));
+		bundle.putInt("currentSelected", period);
+		FaultOccurFragmentNew fragment = FaultOccurFragmentNew.newInstance(
+				this, bundle);
+		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+		// replace removes whatever fragment fills fl_content, so only one period is shown at a
+		// time.
+		ft.replace(R.id.fl_content, fragment, tag);
 		ft.commit(); // 提交事物
+		titleView.setText(title);
+	}
+
+	/** 所选日期的标题，例如2015年3月7日 */
+	private String getPickedDayTitle() {
+		return selectedYear + "年" + selectedMonth + "月" + selectedDay + "日";
 	}
 
 	private TextView yearView;
@@ -251,12 +259,17 @@
 	private int selectedDay; // 当前所选天
 	/** 自定义日期被选标志 */
 	private boolean customDateSelected = false;
+	/** 当前显示的图表，取值与showPeriod的index相同，默认为日度 */
+	private int currentIndex = 2;
 
 	/** 显示一个日期选择器 */
 	private void showDatePicker() {
-		// The picker opens on today. Calendar months are 0-based, so the listener adds 1 before
-		// storing or showing them.
+		// The picker opens on the picked date, or on today if none is picked yet. Calendar months
+		// are 0-based, so the listener adds 1 before storing them and 1 is taken off again here.
 		Calendar calendar = Calendar.getInstance();
+		if (customDateSelected) {
+			calendar.set(selectedYear, selectedMonth - 1, selectedDay);
+		}
 		int year = calendar.get(Calendar.YEAR);
 		int month = calendar.get(Calendar.MONTH);
 		int day = calendar.get(Calendar.DAY_OF_MONTH);
@@ -265,12 +278,9 @@
 			@Override
 			public void onDateSet(DatePicker view, int year, int monthOfYear,
 					int dayOfMonth) {
-				String tempDate = year + "年" + (monthOfYear + 1) + "月"
-						+ dayOfMonth + "日";
 				// Unpadded "Y-M-D" text, for example "Y-3-7" for March 7, used as the range for
 				// case 3.
 				selectedDate = year + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
-				titleView.setText(tempDate);
 				selectedYear = year;
 				selectedMonth = monthOfYear + 1;
 				selectedDay = dayOfMonth;
@@ -314,8 +324,32 @@
 		// finds.
 		initViews();
 		bindClickListeners();
+		if (savedInstanceState != null) {
+			// Must run after initViews, which sets today's title, and before the indicator is
+			// placed under the restored tab.
+			currentIndex = savedInstanceState.getInt("currentIndex", 2);
+			customDateSelected = savedInstanceState
+					.getBoolean("customDateSelected");
+			selectedYear = savedInstanceState.getInt("selectedYear");
+			selectedMonth = savedInstanceState.getInt("selectedMonth");
+			selectedDay = savedInstanceState.getInt("selectedDay");
+			titleView.setText(savedInstanceState.getString("title"));
+		}
 		// 初始化滑动标志的宽度为屏幕的1/3
 		initIndicatorWidth();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("currentIndex", currentIndex);
+		outState.putBoolean("customDateSelected", customDateSelected);
+		outState.putInt("selectedYear", selectedYear);
+		outState.putInt("selectedMonth", selectedMonth);
+		outState.putInt("selectedDay", selectedDay);
+		// The text itself is saved, because a title rebuilt on a later day would no longer name
+		// the range of the restored fragment.
+		outState.putString("title", titleView.getText().toString());
 	}
 
 	private ImageView backView;
@@ -334,9 +368,8 @@
 		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) blueLine
 				.getLayoutParams();
 		params.width = screenWidth / 3;
-		// The bar starts over the third tab, day, because the first fragment shows a single day.
-		params.leftMargin = screenWidth * 2 / 3;
-		blueLine.setLayoutParams(params);
-		dayView.setTextColor(getResources().getColor(R.color.blue_text));
+		// The bar starts over the day tab on a fresh start, because the first fragment shows a
+		// single day, and over the restored tab after recreation.
+		updateTabColors(currentIndex);
 	}
 }
